Typing `/co near` or `/co near mobs` on its own fails as an incomplete command, so players must always pick a radius even for a quick look around. Both forms should work without a radius and use a sensible small default. An explicit radius should keep working exactly as it does now, and the same permission rules should apply.

Right now the `near` literal has no executor of its own. Its only executable paths are `near <radius>` and `near mobs <radius>`, and each takes an `IntegerArgumentType.integer(1)` argument. Brigadier rejects `/co near` and `/co near mobs` as incomplete input before any of this mod's code runs. That means the most common use, a quick check of what happened just around the player, always needs an extra number.

The simplest fix that fits the existing tree is to give the `near` literal and the `mobs` literal their own `.executes` handlers. Each one calls the same service method as the radius form, with a fixed default. I keep the default in a private constant next to `ADMIN_PERMISSION`, so it has one obvious place to change. I use 5 blocks, which is a reasonable small default for this kind of lookup. I considered making the radius argument optional inside `NearService`, for example by passing 0 or -1 as a "use default" signal. That would leak a sentinel value into another class and change what callers of `runNear` rely on. I also considered an optional-argument helper, but Brigadier has no optional arguments, so an executor on the parent node is the usual pattern.

Permissions do not change. The new executor on `near` sits below the existing `.requires(CoCommand::canUseNear)`, and `mobs` is a child of that node, so players who cannot use near still do not see or run either new form. Each new executor follows the file's pattern. It calls `requirePlayer`, returns 0 on null (console sources still get the players-only failure), and otherwise returns the service result. There is no ambiguity between `near mobs` and `near <radius>`, because "mobs" does not parse as an integer and Brigadier picks the literal. The comment above `buildNear` still says radius has a minimum of 1 and no maximum here. That stays true, and I extend it to say that leaving the radius out uses the default.

Some examples. Today `/co near` ends in a Brigadier incomplete-command error. Afterwards it calls `NearService.runNear(player, 5)`. Today `/co near mobs` fails the same way. Afterwards it calls `NearService.runNearMobs(player, 5)`. `/co near 12` calls `runNear(player, 12)` both before and after, and `/co near 0` is still rejected by the parser because the minimum stays 1. A console running `/co near` with admin permission passes `canUseNear`, gets the players-only failure and a return of 0, just as it does today with a radius.

A test should pin down four things. The bare `near` and `near mobs` forms dispatch with the default radius. The explicit radius forms pass their number through unchanged. A source that fails `canUseNear` still cannot parse either bare form. A non-player source gets 0 from the new executors.

@@ -42,6 +42,11 @@
      * Level used by isAdmin for rollback and the Sable nodes, and checked first by canUseNear.
      */
     private static final int ADMIN_PERMISSION = 2;
+
+    /**
+     * Radius used by `/co near` and `/co near mobs` when the player leaves the radius out.
+     */
+    private static final int DEFAULT_NEAR_RADIUS = 5;
 
     private CoCommand() {
     }
@@ -145,9 +150,16 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildNear() {
         // The requires check hides both near forms from players who may not use them. Radius has a
-        // minimum of 1 but no maximum here.
+        // minimum of 1 but no maximum here; leaving it out uses DEFAULT_NEAR_RADIUS.
         return Commands.literal("near")
                 .requires(CoCommand::canUseNear)
+                .executes(context -> {
+                    ServerPlayer player = requirePlayer(context);
+                    if (player == null) {
+                        return 0;
+                    }
+                    return NearService.runNear(player, DEFAULT_NEAR_RADIUS);
+                })
                 .then(Commands.argument("radius", IntegerArgumentType.integer(1))
                         .executes(context -> {
                             ServerPlayer player = requirePlayer(context);
@@ -158,6 +170,13 @@
                             return NearService.runNear(player, radius);
                         }))
                 .then(Commands.literal("mobs")
+                        .executes(context -> {
+                            ServerPlayer player = requirePlayer(context);
+                            if (player == null) {
+                                return 0;
+                            }
+                            return NearService.runNearMobs(player, DEFAULT_NEAR_RADIUS);
+                        })
                         .then(Commands.argument("radius", IntegerArgumentType.integer(1))
                                 .executes(context -> {
                                     ServerPlayer player = requirePlayer(context);
